The whole-file download task never gives up. Whatever goes wrong, it resets progress, records a failure and tries again, until someone cancels it. A 404 or 403 will fail the same way on every try. A server that keeps answering 5xx, or a host that cannot be resolved and has no DNS fallback, also keeps the task spinning. Each round waits and re-requests the file.

The task should stop on a client error that no retry can fix. It should also stop after a bounded run of failed tries in a row. A try that actually received data should still earn a fresh run of attempts.

Today `download()` loops while `cancelled` is false. Each round waits, then calls `downloadFrom()` with the current resource URL. The only way out, other than cancelling, is `downloadFrom()` returning false, and it does that in exactly one place: after `complete()` when the saved count matches the length header. In the branch without a length header, `complete()` also calls `cancel()`, so the loop ends there too.

Every other outcome reaches `restart()`, which resets `haveRead` and calls `onFailure()`, and then `downloadFrom()` returns true. Those outcomes are a null response, a length mismatch, a write returning -1, a non-200/206 status and any exception.

So the task has no notion of a hopeless failure. A 404 is wrapped in a `DownloadHttpException(404)` and thrown into the catch. It is neither an `UnknownHostException` nor a server error, so it only gets a new connector and a restart. Then the same URL is requested again after `waitBeforeRetry()`, forever.

A 503 is a little better: it asks `DnsManager` for an IP and may swap the host. But once the URL holds the IP, `replaceFirst` on the host finds nothing to replace, so later 503s simply repeat without end. Whatever `onFailure()` records is also overwritten by the next attempt. The user probably sees a download that neither finishes nor settles into a failed state.

I want two separate stopping rules, because the failures are of two kinds. First, a client error is permanent for this URL, so the task should stop after the first one. I take that to mean a status from 400 to 499, except 408 and 429. Those two are the server asking for a later try, so they are retried within the same bound as a transient failure.

Second, a transient failure gets a bounded number of tries. That covers a null response, a length mismatch, a network exception, an unknown host or a 5xx. I put the bound in a private constant `MAX_FAILED_TRIES` of 5 and count consecutive failures in a field `failedTries`.

I could have capped the total number of tries. But a long download over a poor connection may break several times while still making headway. Killing it after five breaks would be a regression compared with today's endless patience.

So `restart()` starts the count again when the failed try had read something, meaning `file.getHaveRead()` is above zero before it is reset. `haveRead` is probably advanced by `fileSaveListener` while `writeFrom` copies bytes, so an exception halfway through a body still counts as progress. Only tries that got nothing at all drain the budget.

The natural place for this is `restart()` itself, since every transient path already goes through it. I make it return whether another try is allowed. It raises the count, does the reset and `onFailure()` exactly as before, and returns false once `failedTries` reaches the maximum, logging that it gives up. The call sites in `downloadFrom()` become `return restart();`, so the loop in `download()` breaks through its existing `break`.

I deliberately do not call `cancel()` to stop. `complete()` uses cancel to end the loop, but a cancelled flag may well mean "stopped by the user" elsewhere in the base class, and a failure is not that. Returning false ends the loop without claiming a cancellation.

For the permanent case I check `isPermanentError(e)` at the top of the catch, before the DNS logic. A 404 gains nothing from swapping the host, and the existing rule already sends 4xx past the swap. There I log the status and URL in the same `YLog.error` style the swap uses, and call a small `giveUp()`. It resets `haveRead` and calls `onFailure()`, like the old `restart()` but without counting, and `downloadFrom()` returns false. The failure is recorded as on any other failed try; the file is probably left in whatever state `onFailure()` sets, with nothing overwriting it afterwards.

Some comments become false and need mending. The header says the loop runs until cancelled and that every other outcome goes round again. The comment above the status check says other statuses restart like a network error. The doc on `restart()` says nothing of the budget. I rewrite those three. `isServerError` and its doc stay as they are.

Two paths stay unchanged on purpose. The no-length branch still calls `complete()` and falls through to return true, which is harmless because `cancel()` already stops the loop. The success path with a matching length still returns false after `complete()`.

Some edge cases are worth spelling out. An unknown host that `DnsManager` resolves swaps the URL and uses up one try like any other. If the swap happens on the fifth consecutive empty failure, the task stops before trying the new address. I accept that rather than resetting the count on every swap: a resolver that rotates IPs could otherwise keep the task alive forever, which is the very problem being fixed.

A length mismatch where `savedCount` is positive means bytes arrived, so it resets the count and keeps retrying. A server that truncates every response therefore still retries indefinitely, as today. That is the price of not punishing slow but progressing downloads.

The counter lives on the task instance and is never reset after a stop. That matches a task that runs `download()` once. `FileDownloader` keeps constructing the task with the same four arguments, so nothing changes for it.

Some concrete cases. With a 404 today, the first try throws `DownloadHttpException(404)`, gets a new connector and a restart, and returns true, and this repeats with a wait between tries until cancellation. With the new lines, `isPermanentError` is true, `giveUp()` records the failure, `downloadFrom()` returns false, and `download()` breaks after one try.

With a 503 and no DNS IP, today it repeats without end. With the new lines, `failedTries` runs 1, 2, 3, 4, 5, and the fifth `restart()` returns false, so there are exactly five tries. If the third try had read 1000 bytes before a socket error, that failure resets the count to zero and counts as one, so up to four more empty failures are allowed after it.

A test should pin down these cases. A 404 and a 403 each stop after one attempt, with `onFailure()` called once. A 408 and a 429 keep retrying until the fifth failed try in a row. Five consecutive null responses stop the loop after exactly five `onFailure()` calls. A failure that advanced `haveRead` restarts the count. A matching length still ends in state 5 via `complete()`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole file in one request and starts again from zero on failure. download() loops
- * until cancelled, waiting before each try and reading the resource URL again each time, so a host
- * replaced after a DNS lookup takes effect on the next try. downloadFrom() returns false only
- * after a completion whose saved count matched the length header; every other outcome resets
- * haveRead through restart() and goes round again.
+ * until cancelled or until downloadFrom() gives up, waiting before each try and reading the resource
+ * URL again each time, so a host replaced after a DNS lookup takes effect on the next try.
+ * downloadFrom() returns false after a completion whose saved count matched the length header,
+ * after a client error status that no retry can fix, and after MAX_FAILED_TRIES failed tries in a
+ * row that read no bytes; every failure resets haveRead through restart() or giveUp().
  */
 package zaltenex.com.mobileclass.downloadcommon.http;
 
@@ -20,6 +21,13 @@
 
 public class NormalDownloadTask extends AbstractDownloadTask {
 
+    private static final int MAX_FAILED_TRIES = 5;
+
+    /**
+     * Failed tries in a row. A try that read some bytes before failing starts the count again.
+     */
+    private int failedTries = 0;
+
     public NormalDownloadTask(FileAccess fileAccess, IProgressListener progressListener, IOperator operator,
             DownloadFile downloadFile) {
         super(fileAccess, progressListener, operator, downloadFile, "Normal");
@@ -32,6 +40,20 @@
     private boolean isServerError(Exception e) {
         if (e instanceof DownloadHttpException) {
             if (((DownloadHttpException) e).statusCode >= 500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 4xx status means the request itself is refused, e.g. 404 or 403, so asking again for the
+     * same URL cannot help. 408 and 429 are the exceptions: the server asks for a later try.
+     */
+    private boolean isPermanentError(Exception e) {
+        if (e instanceof DownloadHttpException) {
+            int statusCode = ((DownloadHttpException) e).statusCode;
+            if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
                 return true;
             }
         }
@@ -54,8 +76,8 @@
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusCode();
 
-                // Any other status is thrown into the catch below, so it restarts like a network
-                // error but gets no DNS swap.
+                // Any other status is thrown into the catch below: a permanent client error gives
+                // up at once, the rest restart like a network error, and only 5xx get a DNS swap.
                 if (statusCode == 200 || statusCode == 206) {
                     long fileLength = -1;
                     if (httpResponse.hasHeader("content_length")) {
@@ -71,7 +93,7 @@
                             complete();
                             return false;
                         } else {
-                            restart();
+                            return restart();
                         }
                     } else {
                         // Without a length header, any write that does not return -1 counts as
@@ -79,17 +101,24 @@
                         if (savedCount != -1) {
                             complete();
                         } else {
-                            restart();
+                            return restart();
                         }
                     }
                 } else {
                     throw new DownloadHttpException(statusCode);
                 }
             } else {
-                restart();
+                return restart();
             }
 
         } catch (Exception e) {
+            if (isPermanentError(e)) {
+                // Asking again for the same URL gets the same refusal, so stop here.
+                YLog.error(NormalDownloadTask.this, "give up download, status "
+                        + ((DownloadHttpException) e).statusCode + ": " + url);
+                giveUp();
+                return false;
+            }
             // An unknown host or a 5xx status swaps the host in the URL for the IP DnsManager
             // gives, if it gives one; every exception then gets a new connector and a restart.
             if (e instanceof UnknownHostException || isServerError(e)) {
@@ -102,7 +131,7 @@
 
             }
             connector = createConnector();
-            restart();
+            return restart();
         }
         return true;
     }
@@ -119,9 +148,28 @@
     }
 
     /**
-     * Clears progress so the next try writes from the start, then records the failure.
+     * Clears progress so the next try writes from the start, then records the failure. Returns
+     * whether another try is allowed: a try that read some bytes begins a fresh count, and after
+     * MAX_FAILED_TRIES failures in a row the task gives up.
      */
-    private void restart() {
+    private boolean restart() {
+        if (file.getHaveRead() > 0) {
+            failedTries = 0;
+        }
+        failedTries++;
+        file.resetHaveRead();
+        onFailure();
+        if (failedTries >= MAX_FAILED_TRIES) {
+            YLog.error(NormalDownloadTask.this, "give up download after " + failedTries + " failed tries");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears progress and records the failure without any further try.
+     */
+    private void giveUp() {
         file.resetHaveRead();
         onFailure();
     }
